An asset described by two sources cannot be put together cleanly through the UniversalAssetInfoImpl builder. build() turns most gaps into defaults, so afterwards nobody can tell an unknown value from a real one, and callers have to compare the sources property by property beforehand.

Let the builder accept a second asset info that supplies whatever the builder was not given. Explicit values must win, including false and 0, while null counts as missing. Season and episode numbers must never be mixed from two sources. Defaults apply only to what both sources lack. Builders without a second source must behave as today.

The builder wraps a single UniversalAssetInfoImpl, every fluent method forwards to a setter on it, and build() calls applyDefaults() and returns that same instance. This suits a caller with one complete source. It suits a caller with two partial sources badly, because the builder has no notion of a second place to look before it settles for a default.

The order inside build() is what makes this awkward to solve from outside. The comment on the fluent methods says that null is accepted and that the twelve defaulted properties have it replaced at build(). Once that has happened, a missing description is simply whatever the default is, probably an empty string, and nothing on the finished object says that it was missing. Merging two finished objects therefore comes too late, and the merge has to happen before the defaults.

The three primitives are worse, because they never have an unset state at all. isNew starts at false and the season and episode numbers start at 0, and they keep those values when the builder is not told otherwise. A caller who passes 0 on purpose and a caller who passes nothing leave identical instances behind. Only the builder can know the difference, since only it sees whether the method was called.

So I put the feature in Builder. It gets a fluent fallback method that takes a UniversalAssetInfo, and build() consults that object just before applyDefaults(). I take the interface and not the implementation class, because filling gaps needs only the getters. Any asset info can then serve as the second source, whether or not it came from this builder.

For the reference properties the rule is short: keep the builder's value if it is not null, otherwise take the fallback's. A small generic helper expresses that once, and each of the eighteen properties becomes one statement. This includes the scores, the critic lists, the cast and the medias, which get no default and for which a second source is the only chance of not ending up null.

I considered teaching applyDefaults() about the fallback instead. It is public and takes no arguments, though, and it concerns the instance alone, whereas knowledge of which primitives were given lives in the builder. Giving the instance that knowledge would put building state on an object that outlives the builder, so I leave applyDefaults() alone and only control what is in place when it runs.

Another option is to treat 0 and false as missing, which needs no extra state. I reject it because season 0 is a usual number for specials, and an explicit false for isNew is a real answer that a second source should not overturn. Three booleans in the builder, set by isNew, seasonNumber and episodeNumber, record the calls exactly and cost little.

Season and episode need one more rule. They identify an episode only as a pair, so filling them independently could produce a combination that neither source describes. I take both from the fallback only when neither was given. The price is that a builder given season 3 and no episode keeps episode 0 even if the fallback is also in season 3, which I prefer to an invented episode.

As an example, take a builder given a title and nothing else, and a second asset info with season 2, episode 5, isNew true and a score. Today the caller must copy those values by hand, and if it does not, build() returns season 0, episode 0, isNew false and a null score. With the second object passed to fallback, the same builder returns 2, 5, true and that score, and its own title stays.

Now give the same builder seasonNumber(3) as well. Filling each number separately would give season 3, episode 5, which belongs to neither source. With the pair rule the result is season 3, episode 0, exactly what the builder returns today for that input. Similarly, isNew(false) stays false although the fallback says true, and isAdult(null) takes the fallback's Boolean before the provider default is considered.

Repeated build() calls need care, because the builder keeps handing back the same object. If the fallback stayed in place, a second build() would copy its season and episode again and could overwrite something set directly on the returned instance in between. I therefore clear the fallback once it has been used. It also has to be supplied before the first build(), since later the defaults already occupy the gaps, and the method's comment says so.

The order of calls before build() does not matter, because nothing is copied until then. Calling fallback twice keeps the last object, as the other fluent methods do, and passing null means there is none. Longer chains still work by nesting, as the second asset info can itself be built with a fallback. Lists are passed on by reference, so the result shares them with the fallback, and I state that in the comment as well.

Existing callers are unaffected. UniversalAssetInfoFactory starts from UniversalAssetInfoImpl.builder(), and a builder that is never given a fallback skips the new step and goes straight to applyDefaults(). The booleans are still recorded in that case but nothing reads them. Several comments do become untrue, namely those saying that the scores and the primitives depend on the builder alone and that a null isAdult goes directly to the provider default, so I correct them.

Tests should pin down that a null or omitted reference property comes from the fallback, that an explicit value beats it, and that an explicit false or 0 does too. They should cover the season and episode pair with neither, one and both numbers given, and a property missing from both sources still receiving its default. One more should change the season on the built object, call build() again and check that the changed value survives.

@@ -47,7 +47,7 @@
     String displayRating;
     /**
      * Neither score field nor either critic list gets a default, so after build() they are null
-     * unless the builder set them, and callers must null-check them.
+     * unless the builder or its fallback supplied them, and callers must null-check them.
      */
     RottenTomatoesScore rottenTomatoesScore;
     List<RottenTomatoesCritic> rottenTomatoesCritics;
@@ -58,8 +58,8 @@
     String language;
     /**
      * These three primitives cannot be null and start at false and 0 by Java field initialisation.
-     * They keep those values when the builder never sets them, and applyDefaults() does not touch
-     * them.
+     * They keep those values when neither the builder nor its fallback supplies them, and
+     * applyDefaults() does not touch them.
      */
     boolean isNew;
     Resolution resolution;
@@ -642,6 +642,18 @@
          * every build() acts on the same object.
          */
         final private UniversalAssetInfoImpl instance;
+        /**
+         * Optional second source for whatever the builder was not given. The first build() that
+         * uses it also clears it.
+         */
+        private UniversalAssetInfo fallback;
+        /**
+         * A primitive has no null to mark it as missing, so these record whether the matching
+         * fluent method was called.
+         */
+        private boolean isNewGiven;
+        private boolean seasonNumberGiven;
+        private boolean episodeNumberGiven;
 
         public Builder()
         {
@@ -649,21 +661,83 @@
         }
 
         /**
-         * Applies defaults and returns the wrapped instance itself, not a copy. Calling build()
-         * twice returns the same object, and setter calls on the builder after build() change the
-         * object already returned.
+         * Fills gaps from the fallback, if there is one, then applies defaults and returns the
+         * wrapped instance itself, not a copy. Calling build() twice returns the same object, and
+         * setter calls on the builder after build() change the object already returned.
          */
         public UniversalAssetInfoImpl build()
         {
+            // The fallback has to come first: once the defaults are in place, a missing property
+            // no longer looks missing.
+            if (fallback != null)
+            {
+                fillMissingFrom(fallback);
+                // Used only once, so that a second build() cannot overwrite later changes.
+                fallback = null;
+            }
+
             instance.applyDefaults();
 
             return instance;
+        }
+
+        /**
+         * Sets a second source that build() consults for every property this builder was not
+         * given, before any default is applied. It must be set before the first build(), because
+         * afterwards the defaults have already taken the place of the gaps. The last call wins,
+         * and null means no fallback. Lists taken from it are shared, not copied.
+         */
+        public Builder fallback(UniversalAssetInfo aFallback)
+        {
+            fallback = aFallback;
+
+            return this;
+        }
+
+        private void fillMissingFrom(UniversalAssetInfo source)
+        {
+            instance.setPlayableType(firstNonNull(instance.getPlayableType(), source.getPlayableType()));
+            instance.setTitle(firstNonNull(instance.getTitle(), source.getTitle()));
+            instance.setDescription(firstNonNull(instance.getDescription(), source.getDescription()));
+            instance.setDurationInSeconds(firstNonNull(instance.getDurationInSeconds(), source.getDurationInSeconds()));
+            instance.setDisplayRating(firstNonNull(instance.getDisplayRating(), source.getDisplayRating()));
+            instance.setRottenTomatoesScore(firstNonNull(instance.getRottenTomatoesScore(), source.getRottenTomatoesScore()));
+            instance.setRottenTomatoesCritics(firstNonNull(instance.getRottenTomatoesCritics(), source.getRottenTomatoesCritics()));
+            instance.setCinocheScore(firstNonNull(instance.getCinocheScore(), source.getCinocheScore()));
+            instance.setCinocheCritics(firstNonNull(instance.getCinocheCritics(), source.getCinocheCritics()));
+            instance.setArtworks(firstNonNull(instance.getArtworks(), source.getArtworks()));
+            instance.setGenres(firstNonNull(instance.getGenres(), source.getGenres()));
+            instance.setLanguage(firstNonNull(instance.getLanguage(), source.getLanguage()));
+            instance.setResolution(firstNonNull(instance.getResolution(), source.getResolution()));
+            instance.setProductionYear(firstNonNull(instance.getProductionYear(), source.getProductionYear()));
+            instance.setCastAndCrew(firstNonNull(instance.getCastAndCrew(), source.getCastAndCrew()));
+            instance.setSeriesName(firstNonNull(instance.getSeriesName(), source.getSeriesName()));
+            instance.setMedias(firstNonNull(instance.getMedias(), source.getMedias()));
+            instance.setIsAdult(firstNonNull(instance.isAdult(), source.isAdult()));
+
+            if (!isNewGiven)
+            {
+                instance.setIsNew(source.isNew());
+            }
+
+            // The two numbers identify an episode only as a pair, so they are never mixed from
+            // two sources.
+            if (!seasonNumberGiven && !episodeNumberGiven)
+            {
+                instance.setSeasonNumber(source.getSeasonNumber());
+                instance.setEpisodeNumber(source.getEpisodeNumber());
+            }
+        }
+
+        static private <T> T firstNonNull(T value, T otherwise)
+        {
+            return value != null ? value : otherwise;
         }
 
         /**
          * Each fluent method forwards one value to the matching setter and returns this for
-         * chaining. Null is accepted, and for the twelve defaulted properties it is replaced at
-         * build().
+         * chaining. Null is accepted and counts as missing: build() takes the fallback's value if
+         * there is one, and then replaces a remaining null in the twelve defaulted properties.
          */
         public Builder playableType(PlayableType aPlayableType)
         {
@@ -751,11 +825,12 @@
 
         /**
          * isNew is a primitive, so it has no unset state and no default step. If this call is
-         * omitted, it stays false.
+         * omitted, it comes from the fallback, or stays false without one.
          */
         public Builder isNew(boolean aIsNew)
         {
             instance.setIsNew(aIsNew);
+            isNewGiven = true;
 
             return this;
         }
@@ -768,12 +843,13 @@
         }
 
         /**
-         * Season and episode numbers are primitives with no range check, and they stay 0 when
-         * omitted.
+         * Season and episode numbers are primitives with no range check. When both are omitted
+         * they come from the fallback as a pair; otherwise an omitted one stays 0.
          */
         public Builder seasonNumber(int aSeasonNumber)
         {
             instance.setSeasonNumber(aSeasonNumber);
+            seasonNumberGiven = true;
 
             return this;
         }
@@ -781,6 +857,7 @@
         public Builder episodeNumber(int aEpisodeNumber)
         {
             instance.setEpisodeNumber(aEpisodeNumber);
+            episodeNumberGiven = true;
 
             return this;
         }
@@ -814,7 +891,8 @@
         }
 
         /**
-         * Takes a Boolean, so passing null makes build() fall back on the provider default.
+         * Takes a Boolean, so passing null makes build() use the fallback's value, or the provider
+         * default if that is missing too.
          */
         public Builder isAdult(Boolean aIsAdult)
         {
